Tapping the cache size on the settings screen wipes the cache at once, so one stray touch on a label is enough to trigger it. Ask the user to confirm first, and leave the cache alone if they back out. Clearing after confirmation should work as it does now.

The click listener on text_cache goes straight to work: onClick shows the loading dialog and calls DataCleanHelper.clearAllCache in the same tap. The view is a plain TextView, so nothing about it warns that touching it has an effect, and there is no step at which the user can change their mind. The same screen already asks for confirmation before it unbinds a social platform, so an immediate wipe is the odd one out.

I want the tap to open a TipsDialog and the clearing to start only from its confirm button. The clearing steps can stay as they are if they become a second method, onClearCache, on the same listener object, with onClick reduced to building the dialog. The nested TipsDialog.OnClick can call that method directly because it sits inside the listener. Lifting the whole sequence out to the activity would also work, but it would move code that has no reason to change and would give the class a member that only this listener needs.

Take a single accidental tap. Today it reaches showLoading("",false,true) and clearAllCache immediately. With the dialog in between, the same tap only shows the question 确定要清除缓存吗？ If the user then presses the button with id tv_cancel, the when has no branch for it and nothing is cleared. If they press tv_confirm, onClearCache runs and makes the same two calls in the same order. I expect TipsDialog to close itself after either button, which is probably how it behaves elsewhere, but that should be checked on a device.

A test should pin down three things: a tap alone leaves the cache untouched, cancelling leaves it untouched, and confirming clears it once. The settings screen is opened from the member tab and from an account test. Opening it is unaffected, but anything that taps the cache label and expects an instant wipe now has to confirm as well. The header comment describes the screen's flows, so it should mention this step too.

@@ -6,7 +6,7 @@
  * starts a UMeng authorization, whose authListener feeds the returned id into
  * onBindOrUnbundAction, or, when an id is already stored, asks for confirmation and unbinds. Each
  * bind or unbind that succeeds, each return from UserAct and each pull-to-refresh ends in another
- * user info request.
+ * user info request. Tapping the cache size asks for confirmation before the cache is cleared.
  */
 package com.valtavia.materials.ui.act.user
 
@@ -259,6 +259,24 @@
         findViewById<TextView>(R.id.text_cache).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                // Only the confirm button clears. Cancelling leaves the cache and the label as
+                // they are.
+                val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
+                    override fun click(view: View?) {
+                        when(view!!.id){
+                            R.id.tv_confirm ->{
+                                onClearCache()
+                            }
+                        }
+                    }
+                })
+                dialog.show()
+                dialog.setTips("确定要清除缓存吗？")
+                dialog.setCancelText("取消")
+                dialog.setConfirmText("清除")
+            }
+
+            private fun onClearCache() {
                 showLoading("",false,true)
                 DataCleanHelper.clearAllCache(getContext())
 
